The album home list does not recycle its class cards properly. Every class card's view type is taken straight from its column index, so cards in different columns never share recycled views. The list inflates more layouts than it needs and scrolls less smoothly across long grade lists.

Clicks have a related problem. Each card's click handler keeps the position it was bound at, so after items shift, or while a card is animating out, a tap can report the wrong position.

Grade headers and class cards should be the only two kinds of row. A click should always report the card's current place in the list, or nothing if it has none.

Today `getItemViewType` returns `albums.get(position).childIndex` unchanged. The comment in `onBindViewHolder` says a child index of -1 marks a grade header. Every other value is the card's index inside its grade, so class cards come out as view types 0, 1, 2 and so on. RecyclerView keeps a separate recycled pool for each view type. A card that scrolls off in column 0 can therefore never be reused for column 1, even though both use the same `item_album_class` layout and the same `ViewHolder`. The header check in `onBindViewHolder` and the `viewType == -1` branch in `onCreateViewHolder` only ever ask whether the row is a header or not. Nothing in this class needs the column index as a view type.

Take a list of one header followed by classes at child indexes 0, 1, 0, 1. Today the view types are -1, 0, 1, 0, 1, which gives three pools, two of them holding the same kind of view. If a grade ever lays out more columns, the count of wasted pools grows with it. After the fix the same list gives -1, 0, 0, 0, 0: one pool for headers and one for cards. That is what the layouts really are.

I keep the header type at -1 on purpose. Other code that sets up the grid may compare `getItemViewType(position)` against -1 to give headers a full span. That still has to be checked, but keeping -1 makes the question moot. Class cards get type 0, so a card at child index 0 returns exactly what it returns now. Only cards at higher child indexes change, and that is the whole point. Two named constants, `TYPE_HEADER` and `TYPE_CLASS`, replace the bare -1 in both places. The mapping then has one definition and the binding and creation branches cannot drift apart. The section callbacks `getChildIndex` and `getChildCount` keep reading `childIndex` and `childCount` directly. They describe section layout, not view types, so they stay as they are.

The second half is the click handler. `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over both `classObject` and `position`. The object stays correct for that binding, but the position goes stale whenever RecyclerView moves a holder without rebinding it. Insertions and removals announced with the fine-grained notify calls do exactly that.

For example, a card bound at position 3 still reports 3 after an item is inserted above it, although it now sits at 4. During a removal animation the card has no adapter position at all, yet a tap still fires with the old one. This ties into the recycling fix. Once cards are shared more freely across columns, holders are rebound at new positions more often, and it matters more that the click reflects the holder's current state and not a captured snapshot.

I move the listener into the `ViewHolder` constructor, so it is created once per holder and not once per bind. At click time it asks `getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`. It also bails out if the list is null or the position is past its end, because the list is handed in from outside and may be out of sync for a moment. Otherwise it reads the item fresh with `albums.get(position)`. `ViewHolder` is already a non-static inner class, so it reaches `albums` and `itemClickListener` without new plumbing.

I also keep the null check on `itemClickListener` at click time, not at construction. A listener set after the first holders exist still takes effect, which matches today's behaviour.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale number but still allocates a listener per bind, and it leaves the object captured at bind time. With the listener in the constructor, the object and the position always agree.

I also considered an `instanceof HeaderViewHolder` test in `onBindViewHolder` in place of the type check. Comparing `getItemViewType(position)` with `TYPE_HEADER` stays closer to the present code. It also keeps the branch decision in one place with `onCreateViewHolder`.

Inside the class-card branch the binding stays the same: the title, `requestLayout`, the picture count, the image height from `itemWidth` and the Glide load. The header branch still sets `gradeName`. I pull the item out once at the top of `onBindViewHolder`, so both branches use the same local. `position` no longer needs to be `final`, because nothing closes over it.

Header rows still get no click handler, since only `ViewHolder` installs one and headers use `HeaderViewHolder`. The callback passed through `setOnItemClickListener` keeps its signature, so the activity's `OnItemClickListener<AlbumClassObject>` still compiles and still receives the class object, the clicked view and a position.

Several edge cases are worth noting. An empty or null list is unaffected: `getItemCount` returns 0 and nothing is bound or clicked. A grade with a single class still shows one header row and one card row, and their types are unchanged at -1 and 0.

Tests should pin down a few things. `getItemViewType` should return -1 for a child index of -1 and 0 for child indexes 0, 1 and 2. `onCreateViewHolder` should build a `HeaderViewHolder` only for -1. A click on a holder whose item has moved should report its current adapter position. A click on a holder with no adapter position should not call the listener at all.

@@ -24,6 +24,11 @@
     private final List<AlbumClassObject> albums;
     private OnItemClickListener<AlbumClassObject> itemClickListener;
     private int itemWidth = 0;
+
+    // grade headers and class cards are the only two row layouts; the header
+    // type stays -1 so it matches the child index that marks a grade header
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_CLASS = 0;
 
     public AlbumHomeAdapter(List<AlbumClassObject> albums) {
         this.albums = albums;
@@ -57,26 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // a child index of -1 marks a grade header
-        if (getItemViewType(position) == -1) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AlbumClassObject classObject = albums.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.tvTitle.setText(albums.get(position).gradeName);
+            viewHolder.tvTitle.setText(classObject.gradeName);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            final AlbumClassObject classObject = albums.get(position);
             viewHolder.tvTitle.setText(classObject.className);
             viewHolder.tvTitle.requestLayout();
             viewHolder.tvNumber.setText(String.valueOf(classObject.picNumber));
             viewHolder.ivImage.getLayoutParams().height = (itemWidth - DensityUtils.dp2px(16.0F) * 3) / 2;
             GlideUtils.loadImageViewLoding(viewHolder.itemView.getContext(), GlideImageLoader.getTrumbImage(classObject.picUrl), viewHolder.ivImage, R.drawable.img_default_album, R.drawable.img_default_album);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(classObject, view, position);
-                }
-            });
         }
     }
 
@@ -85,7 +82,7 @@
         if (itemWidth == 0) {
             itemWidth = parent.getMeasuredWidth();
         }
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_grade, parent, false);
             return new HeaderViewHolder(view);
         } else {
@@ -96,7 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return albums.get(position).childIndex;
+        // a child index of -1 marks a grade header; every other item is a class card,
+        // whatever column it sits in, so all cards share one recycled pool
+        return albums.get(position).childIndex == -1 ? TYPE_HEADER : TYPE_CLASS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +109,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || albums == null || position >= albums.size())
+                        return;
+                    itemClickListener.onItemClick(albums.get(position), view, position);
+                }
+            });
         }
     }
 
